A sticker whose text color is a string Android cannot parse, for example "#FFF", makes styling the paint fail with an exception, so the text size is never set and the sticker may not be drawn at all. One bad color value should not cost the whole text. Such a color should be treated like a missing one and logged, with the size still applied. Valid colors must look as they do now.

applyPaint passes any non-empty textColor straight to Color.parseColor, and the comment beside that call already says that everything except #RRGGBB, #AARRGGBB and named colors ends in an IllegalArgumentException. Nothing there catches it, so the exception leaves applyPaint before the textSize block runs. The typeface has been set by then, so the paint is left half styled and the caller gets an exception instead of usable text. The value arrives through Gson under "ITB8" or "textColor", and Gson takes any string for a String field, so a typo in sticker data first shows up here.

Take textColor "#FFF", textSize 20 and an mScaleSize of 1.5. Under the present lines parseColor rejects the four-character string, setTextSize is never reached and the exception goes to the caller. Under the new lines the rejection is logged, the paint keeps the color and alpha it came in with, and the size becomes 30.0. With "#80FF0000" both give the same result: the color is set and the alpha is 128. A string such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of failure.

Keeping the paint's color is the fallback that fits, because the field comment already promises it for null or empty. A hard-coded black or white would be a guess about the background and would give this class a second notion of "no color". I also don't want to expand "#FFF" into six digits: that would widen the accepted format, which is a separate decision, and other malformed strings would still need the fallback. Wrapping the whole of applyPaint in a try would be worse, since the size would still be skipped and unrelated failures from the typeface call would be hidden.

I move the color step into a small private method, so the catch can simply return while applyPaint carries on to the size. The try holds only the parse; setColor and setAlpha stay outside it, so the paint is touched only once a valid color exists. The log call uses Logger2.error with the class name as its tag. applyPaint probably runs on each draw, so a bad color may be logged repeatedly; I accept that, because remembering past failures would add state to a serializable data class. The comment on textColor has to change too, since null and empty are no longer the only values that leave the paint alone.

A test should start with a paint of a known color and alpha, apply "#FFF" with a positive textSize, and check that nothing is thrown, that color and alpha are unchanged and that the scaled size is set. A second case with "#80FF0000" should pin the color and the alpha of 128, and a third with "#GG0000" should cover the number format path. Any caller that relies on the exception to spot bad colors would no longer get it; that seems unlikely but still has to be checked.

@@ -44,7 +44,8 @@
     @SerializedName(alternate = "textSize", value = "ITB7")
     public int textSize = 0;
     /**
-     * Null or empty leaves the paint color untouched.
+     * Null or empty leaves the paint color untouched, and so does a string that Color.parseColor
+     * rejects.
      */
     @SerializedName(alternate = "textColor", value = "ITB8")
     public String textColor = null;
@@ -56,16 +57,30 @@
             textPaint.setTypeface(FontFileUtils.createTypeface(context, font));
         }
         if (!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors, and throws
-            // IllegalArgumentException for anything else.
-            final int color = Color.parseColor(textColor);
-            textPaint.setColor(color);
-            textPaint.setAlpha(Color.alpha(color));
+            applyTextColor(textPaint);
         }
         if (textSize > 0) {
             // For example, textSize 20 with mScaleSize 1.5 gives a paint size of 30.0.
             textPaint.setTextSize(timeItem.mScaleSize * textSize);
         }
+    }
+
+    /**
+     * Sets the paint's color and alpha from textColor. A malformed color is logged and leaves both
+     * as they were, so the rest of the style can still be applied.
+     */
+    private void applyTextColor(final TextPaint textPaint) {
+        final int color;
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors, and throws
+            // IllegalArgumentException for anything else.
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException ex) {
+            Logger2.error(ex, "TextStickerData");
+            return;
+        }
+        textPaint.setColor(color);
+        textPaint.setAlpha(Color.alpha(color));
     }
 
     @Override
